The phone entry step of SMS login checks almost nothing. Only a completely empty field is refused. A value of spaces, a number of the wrong length, or one typed with spaces or dashes between the digit groups goes straight to the confirm dialog. It is then sent to the server exactly as typed. Sending rereads the field instead of using the number the dialog showed. The clear control is also shown even when there is nothing to clear.

Wanted: accept only a plausible 11-digit mobile number starting with 1, after dropping common separators. The dialog, the field and the request should all use that same cleaned number. The clear control should appear only while the field has text.

Today the Next handler reads `phoneEdit.getEditableText().toString()` and refuses it only when `TextUtils.isEmpty` is true. A comment there already admits that a value made of spaces passes. Whatever passes goes into `showConfirmDialog`, which formats it into the confirm message. When the user confirms, `sendSms()` reads the field a second time and posts that untrimmed text as the mobile of a `LoginSendSMSReqData`. It also hands the same text to `ChoosePhoneCallback`, which in turn calls `toMessageLogin` with it. So the raw field content becomes the number the next screen shows and sends codes to.

This causes two real problems. The first is that there is no check of form at all. "12345", "   " and "138 1234 5678" are all treated as valid. That means a round trip to the server just to learn the number is bad, or, for the spaced variant, a number the server may store or match differently from the plain digits.

The second is that the dialog and the request are not tied together. The dialog shows the `phoneNum` argument, but the request uses a fresh read of the field. The two are the same string in practice today, but nothing in the code says so. Once the number shown is a cleaned-up version of the input, the two would drift apart.

The clear control is separate but of the same kind. The `TextWatcher` on the field has three empty bodies, so `clearPhoneLayout` keeps whatever visibility the layout gives it. It offers to clear an empty field.

My plan is to give the activity one notion of "the phone number". Raw text passes through a normalising step that drops whitespace, dashes and parentheses. Those are what people type or paste between digit groups. The result is then checked against a pattern for an 11-digit mobile number that starts with 1. The screen is in Chinese and the confirm text uses that convention, so this is the format the number should have.

The pattern sits in a precompiled `Pattern` constant, and the separators sit in a character-class string. Both helpers are small package-private static methods so a plain unit test can reach them. That means one new import, `java.util.regex.Pattern`.

I considered validating inside the `TextWatcher` and disabling `nextButton` until the input matches. I decided against it. A disabled button tells the user nothing about why it is disabled. It would also make the existing `toast_phonenumber_empty` message unreachable.

Keeping the checks in the click handler keeps both messages. An input that normalises to nothing still gets the existing empty toast. An input that is non-empty but malformed gets a new toast saying the number is not correct. I write that as a Chinese literal, the same way the file already writes "取消" and "确定", since I am not touching the string resources. After the invalid toast the field takes focus with the cursor at the end, so the user can fix the number at once.

When the number is valid, I write the normalised form back into the field before showing the dialog, and move the cursor to its end. I do this only if it differs from the raw text, to avoid a pointless `setText`. Then what the user sees in the field, in the dialog, and what is sent are the same string.

To pin the request to the confirmed number, the positive button calls a new `sendSms(String)` with the dialog's own `phoneNum`. That parameter is final and captured fresh each time, because `showConfirmDialog` sets the buttons on every call. So a reused dialog still sends what it shows.

I keep the existing no-argument `sendSms()` because it is package-private and something else in the package may call it. It now delegates with the normalised field text rather than the raw text. The rereading comment was about its old behaviour, so it goes. `ChoosePhoneCallback` still gets `(this, phoneNumber)`, now with the normalised number, and its call to `toMessageLogin` is unchanged in shape.

For the clear control, `afterTextChanged` now shows `clearPhoneLayout` when the text is non-empty and hides it with `GONE` otherwise. Because `initViews` assigns `clearPhoneLayout` before adding the watcher, the reference is valid when the watcher runs. I also call the same helper explicitly after the initial `setText("")`. That way the starting state does not depend on whether `setText` fires the watcher for an already empty field.

The clear click still empties the field, which now also hides the control through the watcher. It also requests focus so the user can type straight away. The comment saying it "only empties the field" would become false, so it changes.

Some inputs change behaviour. "   " used to reach the dialog and now normalises to "" and shows the empty toast. "138 1234 5678" used to show and send "138 1234 5678". Now the field becomes "13812345678", and the dialog and request both carry "13812345678". "12345" and "23812345678" used to go through and now stop at the invalid toast.

A pasted "+86 13812345678" normalises to "+8613812345678" and is refused. I accept that rather than guess at prefixes, and the toast tells the user what to fix. Full-width spaces are matched by `\s` in Android's regex engine, so they are also dropped rather than leading to the invalid toast.

The header comment describes Next as rejecting an empty field and confirming as calling `sendSms`. I update it to describe normalising, both rejections, and sending the number the dialog showed.

A test should pin down several cases. `normalizePhoneNumber` should turn "138-1234 5678" and "(138)12345678" into "13812345678" and turn "  " into "". `isValidPhoneNumber` should accept "13812345678" and reject "1381234567", "138123456789", "23812345678" and "1381234567a". On the activity side, confirming the dialog should pass the normalised string to the request and the callback.

@@ -1,7 +1,8 @@
 /*
- * Collects a phone number for SMS login. Next rejects an empty field and shows a reused confirm
- * dialog carrying the number, and confirming calls sendSms, which posts a LoginSendSMSReqData with
- * ChoosePhoneCallback. toMessageLogin opens MessageLoginAndRegistActivity in TYPE_LOGIN mode, with
+ * Collects a phone number for SMS login. Next drops separators from the input, rejects an empty or
+ * malformed number and shows a reused confirm dialog carrying the cleaned number, and confirming
+ * sends exactly that number in a LoginSendSMSReqData with ChoosePhoneCallback. The clear control is
+ * shown only while the field has text. toMessageLogin opens MessageLoginAndRegistActivity in TYPE_LOGIN mode, with
  * the number in the intent extras.
  */
 package com.belvaza.ui.activity;
@@ -22,8 +23,21 @@
 import com.belvaza.ui.common.AppBaseActivity;
 import com.belvaza.ui.widget.ConfirmDialog;
 
+import java.util.regex.Pattern;
+
 public class MessageChoosePhoneActivity extends AppBaseActivity implements
         View.OnClickListener {
+
+    /**
+     * 手机号码格式：11位数字，以1开头
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Characters users commonly type or paste between digit groups; they are dropped before the
+     * number is checked, shown or sent.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-()]";
 
     private EditText phoneEdit;
 
@@ -64,10 +78,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateClearButton(s);
             }
         });
-        // The field starts empty each time the views are set up.
+        // The field starts empty each time the views are set up, with the clear control hidden.
         phoneEdit.setText("");
+        updateClearButton(phoneEdit.getText());
+    }
+
+    /**
+     * 根据输入内容显示或隐藏清空按钮
+     */
+    private void updateClearButton(CharSequence text) {
+        clearPhoneLayout.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops spaces, dashes and parentheses from the typed text; the result is what is checked,
+     * shown in the dialog and sent.
+     */
+    static String normalizePhoneNumber(String raw) {
+        return raw.replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    /**
+     * 校验手机号码格式
+     */
+    static boolean isValidPhoneNumber(String phoneNumber) {
+        return PHONE_PATTERN.matcher(phoneNumber).matches();
     }
 
     private void showConfirmDialog(final String phoneNum) {
@@ -95,9 +133,10 @@
 
             @Override
             public void onClick(View v) {
-                // Dismisses the dialog before the asynchronous send starts.
+                // Dismisses the dialog before the asynchronous send starts, and sends the number
+                // the dialog showed.
                 confirmDialog.dismiss();
-                sendSms();
+                sendSms(phoneNum);
 
             }
         });
@@ -105,14 +144,19 @@
     }
 
     final void sendSms() {
-        // Reads the field again at confirm time rather than using the number the dialog showed;
-        // the untrimmed text is sent and also passed to ChoosePhoneCallback.
-        final String phoneNumbnber = phoneEdit.getEditableText().toString();
+        // Sends the current field content in its normalised form.
+        sendSms(normalizePhoneNumber(phoneEdit.getEditableText().toString()));
+    }
+
+    /**
+     * 发送验证码到指定号码，该号码同时传给ChoosePhoneCallback
+     */
+    final void sendSms(final String phoneNumber) {
         LoginSendSMSReqData data = new LoginSendSMSReqData();
-        data.setMobile(phoneNumbnber);
+        data.setMobile(phoneNumber);
         SignedRequest request = new SignedRequest();
         request.postAsync(data.getRequestMethod(), data.toJsonString(),
-                new ChoosePhoneCallback(this, phoneNumbnber));
+                new ChoosePhoneCallback(this, phoneNumber));
     }
 
     /**
@@ -133,20 +177,32 @@
         switch (v.getId()) {
             case R.id.message_login_next:
 
-                String phoneNumber = phoneEdit.getEditableText().toString();
-                // Only a zero-length value is rejected; a value of spaces passes and reaches the
-                // dialog.
+                String rawText = phoneEdit.getEditableText().toString();
+                String phoneNumber = normalizePhoneNumber(rawText);
+                // Separators are dropped first, so a value made only of spaces counts as empty.
                 if (TextUtils.isEmpty(phoneNumber)) {
                     showToastMessage(getString(R.string.toast_phonenumber_empty));
                     return;
                 }
+                if (!isValidPhoneNumber(phoneNumber)) {
+                    showToastMessage("请输入正确的手机号码");
+                    phoneEdit.requestFocus();
+                    phoneEdit.setSelection(phoneEdit.length());
+                    return;
+                }
+                // Show the cleaned number in the field too, so it matches the dialog and the request.
+                if (!phoneNumber.equals(rawText)) {
+                    phoneEdit.setText(phoneNumber);
+                    phoneEdit.setSelection(phoneNumber.length());
+                }
                 showConfirmDialog(phoneNumber);
 
                 break;
 
             case R.id.message_login_delete_phoneNumber:
-                // The clear control only empties the field.
+                // Empties the field, which also hides the clear control, and keeps focus for typing.
                 phoneEdit.setText("");
+                phoneEdit.requestFocus();
                 break;
         }
     }
